The clip art dialog can upload a picture the user is no longer looking at. Pick an image on one tab, switch to another, press the upload button, and the image from the hidden tab lands on the whiteboard. The button also ignores images chosen with the keyboard, yet becomes active after a mouse release that selects nothing.

Each tab should keep its own selection. Uploading should take the image selected on the visible tab, and the button should be active exactly when there is one. Image buttons should also be flushed when the dialog is canceled, not only after an upload.

The clip art dialog builds one tab per visible palette entry and hands the same ButtonGroup to every ImageTable. That makes the selection global: at most one image is selected in the whole dialog, wherever it sits. The upload button, on the other hand, is driven by a mouse listener, and the remembered tab is whichever one is selected when the dialog closes. These three pieces of state are never tied together, and that is the root of the problem.

Take a dialog with two tabs. The user clicks an image on tab 0, so the upload button is enabled, then switches to tab 1 and presses it. With the present lines the loop over the shared group finds the tab 0 button selected and takes its data, while lastClipArtTab receives the title of tab 1. The whiteboard gets a picture that is not on screen, and the next dialog looks for a tab that does not contain it.

The enabling rule is loose in both directions as well. mouseReleased enables the button for any release whose source is an ImageSelectionButton, without asking whether anything is selected. A right-click release, or a press that is dragged off the image before letting go, probably selects nothing, yet the button becomes active. Pressing it then leaves selectedPaletteItem null, so the method returns null as though the user had canceled. Selecting with the space bar produces no mouse event at all, so the button stays disabled even though an image is selected.

I want the upload button to be a function of one thing: whether the tab on screen has a selected image. The natural owner of that fact is a group per tab, so I give each tab its own small ButtonGroup subclass that knows the upload button. ImageTable.tableFromResource already accepts a group, so passing a different one for each entry fits the call as it stands.

Inside that subclass I override setSelected. Swing's toggle button model reports every selection change to its group through that method, whether it comes from mouse or keyboard. The single-selection behaviour the dialog has today relies on the same mechanism. After calling the superclass, the override enables the button when getSelection is not null and disables it otherwise.

I considered attaching an ItemListener to each button after the table is made. It would mean walking every group right after construction, and it would silently miss any button a table added later. The group hears about all of its members regardless of when they join, so it is the sturdier place.

Another option is to keep the shared group and clear its selection whenever the tab changes. That is smaller, but it throws away the user's choice when they merely glance at another tab. With separate groups, going back to tab 0 shows the earlier image still selected and the button enabled again, which seems the friendlier behaviour.

Switching tabs changes no selection, so the groups alone cannot keep the button right. Each scroll pane already has a ComponentAdapter for componentResized, and a tabbed pane normally hides and shows its components as tabs change. I add componentShown to the same adapter and let the group of that tab refresh the button. This assumes CTabbedPane behaves like a standard JTabbedPane in that respect, which its use here suggests but which is worth checking in the running dialog. I prefer this to a change listener on the tabbed pane, since the scroll pane is a plain Swing component whose events I can count on.

The mouse listener keeps one duty, the double-click shortcut. The first click selects the image and so enables the button through the group. The second release has a click count above 1 and, because the button is enabled, calls doClick. A single release no longer enables anything by itself, so the right-click and drag-off cases stop producing a false active button.

When the dialog closes I walk the list of groups by index. A group joins the list only after its table turns out to be non-null, and every entry that gets that far also ends up as a tab, so position i in the list is tab i. Only the data from the index equal to getSelectedIndex is kept. In the two-tab example, tab 1 has no selection, so the button is disabled there and nothing from tab 0 can slip through. If the user picks an image on tab 1 as well, both tabs hold a selection and the tab 1 image is the one uploaded, matching the tab title that is remembered.

The flush needs attention because it lives in the same loop. At present it sits inside the branch for a dialog that was not canceled, so a cancel leaves every ImageSelectionButton unflushed. I move the walk in front of that branch, so all buttons on all tabs are flushed either way. Each group reads getData from its selected button before flushing it, which is the order the current loop uses. After a cancel the data is found but never loaded, because loading stays inside the existing check, and the remembered tab is likewise left alone.

With no visible palettes the list is empty, the loop does nothing, and no group ever exists to enable the button, so it stays disabled as it starts out. I also correct the documentation: the Javadoc written for postClipArtDialog currently sits on the lastClipArtTab field, because the field was placed between the comment and the method. Since its return text now has to say which image comes back, I put the field first so that the comment describes the method.

Compatibility looks simple. The signature of postClipArtDialog stays as it is, and null still means that no image came back. IMGLoadDialog uses the static five-argument loadImage with a file and a host component, and that path has nothing to do with the clip art selection, so it keeps getting the same results.

A test should build a dialog with at least two palettes and pin down a few points. Selecting on the first tab and moving to the second must disable the button, and returning must enable it. Selecting on both and confirming from the second must yield the second image. Calling setSelected on an image button without any mouse event must enable the button, and a release that selects nothing must not. A double-click on an image must still upload it, and canceling must flush every button while returning null.

@@ -47,12 +47,15 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
@@ -195,15 +198,17 @@
 		return im;
 	}
 
+	private static String lastClipArtTab = "";
+
 	/**
 	 * Shows the clip art dialog for selecting an image to add to the whiteboard.
 	 *
 	 * @param    title         Title of dialog
 	 * @param    buttonName    Text of button (e.g. 'Upload')
 	 * @param    screen        Current screen model (resources built off of this)
-	 * @return   Image that was loaded, or null if canceled
-	 */
-	private static String lastClipArtTab = "";
+	 * @return   Image that was selected on the visible tab and loaded, or null
+	 *           if canceled
+	 */
 	public WBImage postClipArtDialog(String title, String buttonName,
 		ScreenModel screen)
 	{
@@ -215,28 +220,24 @@
 
 		// Create and add the upload button
 		final JButton okButton = d.makeButton(buttonName);
-		// Upload stays disabled until an image button has been released at least once.
+		// Upload is enabled only while the visible tab has a selected image.
 		okButton.setEnabled(false);
 		d.addActionButton(okButton, true);
 		d.addCancelButton(d.makeButton(0));
 
 		// Create a listener that can be used by all the image buttons, so
-		// the when one is pressed the upload button will activated.
+		// that a double-click on one of them uploads it.
 		MouseListener l = new MouseAdapter()
 			{
 				public void mouseReleased(MouseEvent e)
 				{
 					if(e.getSource() instanceof ImageSelectionButton)
 					{
-						// A double-click uploads only once the button is already enabled. A single
-						// click just enables it.
+						// The first click selects the image, and its group then enables the
+						// upload button.
 						if(e.getClickCount() > 1 && okButton.isEnabled())
 						{
 							okButton.doClick();
-						}
-						else
-						{
-							okButton.setEnabled(true);
 						}
 					}
 				}
@@ -250,8 +251,9 @@
 
 		// Create the clip art dialog content
 		CTabbedPane tp = new CTabbedPane();
-		// One group spans every tab, so at most one image is selected in the whole dialog.
-		ButtonGroup grp = new ButtonGroup();
+		// Every tab has its own group and so its own selection. The group at index i belongs to
+		// the tab at index i.
+		List groups = new ArrayList();
 
 		// Create a tab for each visible resource
 		for(Iterator itr = WhiteboardModule.palettes.paletteEntryIterator(); itr.hasNext();)
@@ -261,15 +263,23 @@
 			if(!entry.isVisible())
 				continue;
 
-			ImageTable imageTable = ImageTable.tableFromResource(entry, l, grp);
+			final ClipArtGroup group = new ClipArtGroup(okButton);
+			ImageTable imageTable = ImageTable.tableFromResource(entry, l, group);
 			if(imageTable == null)
 				continue;
 
+			groups.add(group);
 			String resourceTitle = entry.getPackageTitle();
 			JScrollPane sp = new JScrollPane(imageTable);
 			sp.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			sp.addComponentListener(new ComponentAdapter()
 				{
+					public void componentShown(ComponentEvent e)
+					{
+						// The user switched to this tab, so its selection now counts.
+						group.updateUploadButton();
+					}
+
 					public void componentResized(ComponentEvent e)
 					{
 						// The table is laid out again to the viewport size whenever the scroll
@@ -321,30 +331,24 @@
 		d.show();
 
 		WBImage im = null;
+		// The buttons of every tab are flushed, even after a cancel, so this loop runs to the
+		// end. Only the selection of the visible tab is kept.
+		ImageData selectedPaletteItem = null;
+		for(int i = 0; i < groups.size(); i++)
+		{
+			ImageData data = ((ClipArtGroup)groups.get(i)).flush();
+			if(i == tp.getSelectedIndex())
+			{
+				selectedPaletteItem = data;
+			}
+		}
+
 		if(!d.wasCanceled())
 		{
 			if(tp.getTabCount() > 0)
 			{
 				// The tab is remembered only when the dialog was not canceled.
 				lastClipArtTab = tp.getTitleAt(tp.getSelectedIndex());
-			}
-
-			// Find the item that was selected and flush all the buttons.
-			ImageData selectedPaletteItem = null;
-			// Every button is flushed, selected or not, so this loop runs to the end.
-			for(Enumeration enm = grp.getElements();
-				enm.hasMoreElements();)
-			{
-				Object obj = enm.nextElement();
-				if(obj instanceof ImageSelectionButton)
-				{
-					ImageSelectionButton b = (ImageSelectionButton)obj;
-					if(b.isSelected())
-					{
-						selectedPaletteItem = b.getData();
-					}
-					((ImageSelectionButton)obj).flush();
-				}
 			}
 
 			if(selectedPaletteItem != null)
@@ -537,6 +541,56 @@
 		return wbImage;
 	}
 
+	/**
+	 * The image buttons of one clip art tab. At most one of them is selected, and the upload
+	 * button follows that selection.
+	 */
+	private static class ClipArtGroup
+		extends ButtonGroup
+	{
+		private final JButton uploadButton;
+
+		ClipArtGroup(JButton uploadButton)
+		{
+			this.uploadButton = uploadButton;
+		}
+
+		// The buttons report every selection change here, made by mouse or by keyboard.
+		public void setSelected(ButtonModel model, boolean selected)
+		{
+			super.setSelected(model, selected);
+			updateUploadButton();
+		}
+
+		void updateUploadButton()
+		{
+			uploadButton.setEnabled(getSelection() != null);
+		}
+
+		/**
+		 * Flushes all the buttons and returns the data of the selected one,
+		 * or null if none is selected.
+		 */
+		ImageData flush()
+		{
+			ImageData selectedData = null;
+			for(Enumeration enm = getElements(); enm.hasMoreElements();)
+			{
+				Object obj = enm.nextElement();
+				if(obj instanceof ImageSelectionButton)
+				{
+					ImageSelectionButton b = (ImageSelectionButton)obj;
+					if(b.isSelected())
+					{
+						selectedData = b.getData();
+					}
+					b.flush();
+				}
+			}
+			return selectedData;
+		}
+	}
+
 	private static Component getComponent(
 			WhiteboardContext context,
 			Component host)
